When GPS goes quiet, the location manager switches back to network location after exactly 10 seconds of GPS silence. That wait is fixed, and the fallback cannot be turned off. Some screens would rather switch sooner. Others want to stay on GPS only, because a coarse network fix jumping in makes the displayed position worse. Callers should be able to choose how long GPS may stay silent before network updates resume, or switch the fallback off entirely. Anyone who changes nothing keeps today's 10-second behaviour.

Today the GPS listener's onLocationChanged stops network updates and then works as a watchdog. It clears all pending handler messages and posts message 3 with a delay of 10000L. The main-thread handler reacts to message 3 by restarting network location, but only when DeviceUtils.getNetworkType() is not 0. The 10000L is a literal inside the listener, so no caller can shorten or lengthen the wait. No caller can suppress the switch either. The class comment and the watchdog comment both state the 10 seconds as a fixed fact.

The need comes straight from that literal. Callers hold a process-wide singleton and otherwise reach it only through setCallback, requestLocation, release, clearCallback and getLocationManager. A screen that wants faster recovery, or one that wants GPS-only fixes once GPS is working, has no lever. I want one option with a default equal to today's value, so that callers who never touch it see no change.

I keep the delay in a volatile long field, initialised from a private constant of 10000L. Volatile matters because the setter may run on any thread, while the GPS listener reads the field on whatever looper requestLocationUpdates bound it to. Inside onLocationChanged I read the field once into a local. The check and the post then use the same value even if the setter runs in between.

I also need a way to switch the fallback off. I could add a separate boolean next to the delay, but then the combination "enabled with a zero delay" would need its own meaning. It is simpler to say that a delay of zero or less disables the fallback. Handler.sendEmptyMessageDelayed with 0 would fire at once, which nobody wants from a "no fallback" setting. So the listener still calls removeCallbacksAndMessages(null), keeping the watchdog reset, but posts message 3 only when the delay is positive. When the setter receives zero or less, it also calls handler.removeMessages(3), so an already armed fallback cannot fire after the caller has asked for none. A positive value is only stored. It applies from the next GPS fix on, and a fallback that is already armed keeps its old deadline. I prefer that to re-posting from the setter, because the setter does not know when the last fix arrived. A getter returns the current value so callers can read it back.

Examples, with fixes every 3000 ms until t=0 and then GPS silence, and an active network. Under the present lines, message 3 fires at t=10000 and network restarts. With a 30000 ms delay set, it fires at t=30000 instead. With 0 set, nothing is posted at t=0, so network stays stopped. It stays stopped until the next requestLocation, whose network branch removes and re-requests the listener as long as a connection is active. With 3000 ms set and fixes every 3000 ms, the timing is close to the edge. Each fix's removeCallbacksAndMessages and the delayed post race against each other, so I note this in the setter's comment rather than promise a result.

The tablet path builds no gpsListener, so the watchdog is never armed there and the option has no effect. That matches how the handler is used today. release still removes all handler messages. Because the manager is a singleton, the chosen delay survives release and applies to the next requestLocation as well. That is intended: it is a setting, not per-session state, and clearCallback does not touch it either.

Two comments have to change with the code. The class header must describe the delay as configurable, 10 seconds by default, and say that zero or less turns the fallback off. The watchdog comment must stop describing 10 s as the only value and mention that with the fallback off nothing is posted. The handler's own comment, "No GPS fix within the delay", is still accurate.

A test should pin down several cases. With the default, a GPS fix leaves exactly one message 3 pending for 10000 ms. After a positive delay is set, the next fix posts with that delay. After zero or a negative value is set, a fix leaves no message 3 pending, and a message posted before the call is removed. Finally, the getter returns the default of 10000 until a value is set.

@@ -3,8 +3,9 @@
  * and forwards each fix to the single WeakLocationListener set through setCallback. When
  * TabletChecker.isFeatureAvailable() is false it uses both a GPS and a network listener; otherwise
  * only the network listener is built and requested. The first GPS fix stops network updates and
- * arms a 10-second message on a main-thread handler, and each later fix re-arms it. Network
- * updates therefore restart only after GPS has been silent for 10 seconds. release undoes all of
+ * arms a delayed message on a main-thread handler (10 seconds unless setGpsFallbackDelay says
+ * otherwise), and each later fix re-arms it. Network updates therefore restart only after GPS has
+ * been silent for that long; a delay of zero or less turns the fallback off. release undoes all of
  * this, and the kept listeners let requestLocation run again afterwards.
  */
 package app.altitude;
@@ -37,6 +38,15 @@
      * arriving while it is null are dropped.
      */
     private WeakLocationListener callback;
+    /**
+     * Default silence, in milliseconds, after the last GPS fix before network updates restart.
+     */
+    private static final long DEFAULT_GPS_FALLBACK_DELAY_MS = 10000L;
+    /**
+     * Current fallback delay; volatile because setGpsFallbackDelay may run on another thread than
+     * the GPS listener that reads it. Zero or less means the fallback is never armed.
+     */
+    private volatile long gpsFallbackDelayMs = DEFAULT_GPS_FALLBACK_DELAY_MS;
     /**
      * Bound to the main looper, so the fallback in handleMessage runs on the main thread; only
      * message 3 is sent to it here.
@@ -98,12 +108,17 @@
                 }
                 if (CompassLocationManager.getHandler(CompassLocationManager.this) != null) {
                     // Clearing pending messages before posting makes this a watchdog: each fix
-                    // pushes the fallback 10 s further out. Fixes every 3 s never let it fire,
-                    // while a 10 s gap does. It is armed only here, so if GPS never delivers a
-                    // first fix, network updates are neither stopped nor restarted.
+                    // pushes the fallback one delay further out. With the default 10 s, fixes
+                    // every 3 s never let it fire, while a 10 s gap does. It is armed only here,
+                    // so if GPS never delivers a first fix, network updates are neither stopped
+                    // nor restarted. With the fallback turned off nothing is posted, and network
+                    // stays stopped after the first GPS fix.
                     CompassLocationManager.getHandler(CompassLocationManager.this).removeCallbacksAndMessages(null);
-                    CompassLocationManager.getHandler(CompassLocationManager.this).
-                            sendEmptyMessageDelayed(3, 10000L);
+                    long delay = CompassLocationManager.this.gpsFallbackDelayMs;
+                    if (delay > 0) {
+                        CompassLocationManager.getHandler(CompassLocationManager.this).
+                                sendEmptyMessageDelayed(3, delay);
+                    }
                 }
             }
 
@@ -268,6 +283,23 @@
     }
 
     /**
+     * Sets how long GPS may stay silent after a fix before network updates restart. A value of
+     * zero or less turns the fallback off and cancels a pending one; a positive value applies
+     * from the next GPS fix on, so a fallback already armed keeps its old deadline. Values close
+     * to the 3000 ms GPS interval may fire between regular fixes.
+     */
+    public void setGpsFallbackDelay(long delayMillis) {
+        this.gpsFallbackDelayMs = delayMillis;
+        if (delayMillis <= 0 && this.handler != null) {
+            this.handler.removeMessages(3);
+        }
+    }
+
+    public long getGpsFallbackDelay() {
+        return this.gpsFallbackDelayMs;
+    }
+
+    /**
      * These static accessors let the anonymous listeners and the handler reach private state and
      * methods of the given manager.
      */
